After someone edits their profile and comes back to the "me" screen, the screen can keep showing the old nickname, icon, sex or introduction. The refresh on return reads the locally cached profile first and only asks the server when that cache is empty, so once a cache exists the server is never consulted. The refresh after editing should show what the server now holds whenever the network is available. It should still fall back to the cached profile when offline, and the first fill of the screen should behave as it does today.

Today the profile shown on this screen comes from `updateUserInfo`. That method reads the string stored under "userinfos" through `SPUtils.get`. If the string is non-empty, it is parsed into a `LoginBean` and passed to `initData`. Only when the string is empty, and `Utility.isNetworkAvailable` says yes, does it call `getUserInfos` on the server. The same method is what `onRefreshView` calls, and `onRefreshView` is what `onActivityResult` runs for `MINTICON` when the user comes back from `PersionActivity`.

That ordering is the cause of the problem. Once the cache holds any profile, the refresh after editing can never reach the server. It re-reads the same cached JSON and paints the same values. The method's own doc comment already admits this: "A cached value wins even when the server holds newer data". Unless the editing screen also rewrites "userinfos", which I would still have to check and which is probably not guaranteed, the user sees stale data right after saving. Here is an example. The cache holds nickname "A" and the user changes it to "B". On return, the current lines give cache non-empty → parse → `initData` → `mTv_name` shows "A". With the new lines and a network connection, the refresh calls `getUserInfos`, gets `msgCode` 0 with data, and `initData` shows "B".

I want to keep the first fill exactly as it is, because preferring the cache there avoids a request on every view creation and works offline. So I split the network half of `updateUserInfo` into its own private method, `requestUserInfo`. It is the same call with the same uunum lookup, the same `msgCode == 0` success path, the same toast for other codes and the same `TypeToken`. `updateUserInfo` keeps its cache-first logic and calls that method in its else branch under the same network check. `onRefreshView` then chooses between them. With network it goes straight to `requestUserInfo`. Without network it falls back to `updateUserInfo`, so the offline case still shows the cached profile as before.

One alternative is a boolean parameter on `updateUserInfo` to skip the cache. That puts two meanings into one method, and both of its callers would then have to pass a flag. Another is to make `updateUserInfo` always prefer the server. That would change the first fill for every screen creation, which the task does not ask for. A third is to write the fetched profile back into "userinfos". That would mean deciding the stored format of a value other parts of the app probably rely on, so I leave the cache untouched and say so in the new method's comment.

Edge cases follow. If the refresh request returns a non-zero code, the toast shows the server message and the views keep what they had, which is the behaviour the old network branch already had. If the request fails outright, nothing happens because no `onFailure` is overridden, again as before. Offline with an empty cache, `updateUserInfo` does nothing, the same as today. The refresh still runs for any `resultCode`, including a cancel. After a cancel it now costs one request, and I accept that to keep the existing rule.

A side effect worth stating is that `initData` only sets a view when its field is non-empty. A field the user cleared on the server will therefore still show its old text after the refresh. That is `initData`'s documented rule and is outside this task.

Comments must stay true. The file header says returning from `PersionActivity` "re-reads the profile", so I make it say the profile is reloaded from the server when possible. The `MINTICON` doc gets the same wording. `updateUserInfo`'s doc drops the claim that the refresh shows whatever the cache holds. The `onActivityResult` comment mentions that the refresh prefers the server.

A test should pin down three things. With a non-empty cache and network, a `MINTICON` result triggers `getUserInfos` and the fetched nickname replaces the cached one. With a non-empty cache and no network, the cached nickname is shown. The initial fill with a non-empty cache makes no request at all.

@@ -4,8 +4,8 @@
  * profile through updateUserInfo and registers mReceiver. Each onStart then reloads the counts
  * (myRequest) and the check-in state (IsCheckIn) from the network. The check-in button's enabled
  * state and drawable are shared by IsCheckIn, CheckIn and its callbacks. Returning from
- * PersionActivity under MINTICON re-reads the profile, and a "changeui" broadcast reloads the
- * counts.
+ * PersionActivity under MINTICON reloads the profile from the server when the network is
+ * available (from the cache otherwise), and a "changeui" broadcast reloads the counts.
  */
 package com.solrelix.listenlive.fragment;
 
@@ -69,7 +69,7 @@
     private String socialFollowerNum, socialFollowingNum, mUserKind;
     /**
      * Request code sent with PersionActivity; onActivityResult matches it to refresh the profile
-     * on return.
+     * from the server on return.
      */
     private final int MINTICON = 9528;
     /**
@@ -158,8 +158,8 @@
     /**
      * Prefers the JSON cached under "userinfos" and fetches from the server only when that value
      * is empty. With no cache and no network, nothing is shown or reported. A cached value wins
-     * even when the server holds newer data, so the refresh in onActivityResult shows whatever the
-     * cache then holds.
+     * even when the server holds newer data, so the refresh in onActivityResult uses this only
+     * when the network is unavailable.
      */
     private void updateUserInfo() {
         String userinfos = (String) SPUtils.get(getActivity(), "userinfos", "");
@@ -170,28 +170,36 @@
             }
         } else {
             if (Utility.isNetworkAvailable(getActivity())) {
-                String userInfosUunum = UserUtils.getUserInfosUunum(getActivity());
-                DemoApplication.getMyHttp().getUserInfos(userInfosUunum, new AdapterCallBack<LoginBean>() {
-                    @Override
-                    public void onSuccess(Response<LoginBean> response) {
-                        super.onSuccess(response);
-                        String msg = response.getMsg();
-                        int msgCode = response.getMsgCode();
-                        // msgCode 0 is the only success path; any other code shows the server
-                        // message as a toast and leaves the views untouched.
-                        if (msgCode == 0) {
-                            LoginBean data = response.getData();
-                            if (data != null) {
-                                initData(data);
-                            }
-                        } else {
-                            ToastTool.showToast(msg);
-                        }
+                requestUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile from the server without looking at the cache. The cached "userinfos"
+     * value is not rewritten here.
+     */
+    private void requestUserInfo() {
+        String userInfosUunum = UserUtils.getUserInfosUunum(getActivity());
+        DemoApplication.getMyHttp().getUserInfos(userInfosUunum, new AdapterCallBack<LoginBean>() {
+            @Override
+            public void onSuccess(Response<LoginBean> response) {
+                super.onSuccess(response);
+                String msg = response.getMsg();
+                int msgCode = response.getMsgCode();
+                // msgCode 0 is the only success path; any other code shows the server
+                // message as a toast and leaves the views untouched.
+                if (msgCode == 0) {
+                    LoginBean data = response.getData();
+                    if (data != null) {
+                        initData(data);
                     }
-                }, new TypeToken<Response<LoginBean>>() {
-                }.getType());
-            }
-        }
+                } else {
+                    ToastTool.showToast(msg);
+                }
+            }
+        }, new TypeToken<Response<LoginBean>>() {
+        }.getType());
     }
 
     /**
@@ -407,8 +415,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The refresh runs for any resultCode, including a cancel, and the call still reaches the
-        // superclass afterwards.
+        // The refresh runs for any resultCode, including a cancel, prefers the server over the
+        // cache, and the call still reaches the superclass afterwards.
         if (requestCode == MINTICON) {
             onRefreshView();
         }
@@ -417,7 +425,13 @@
     }
 
     private void onRefreshView() {
-        updateUserInfo();
+        // The editing screen may have saved a new profile on the server while the cache still
+        // holds the old one, so ask the server first and use the cache only without network.
+        if (Utility.isNetworkAvailable(getActivity())) {
+            requestUserInfo();
+        } else {
+            updateUserInfo();
+        }
     }
 
     /**
